Touching a text sticker on the edit canvas recolours it red, and nothing ever changes it back. A quick tap on a white caption leaves it red for good, even though the touch-down was only meant as feedback. Editing a text sticker by double tap has a related problem. On save, the canvas removes whatever sticker it last handled rather than the one that was tapped, and the new version always lands on top of the stack. Touch feedback should end when the touch ends or the sticker loses focus. An edited text should replace exactly the sticker that was opened, in the same stacking position.

Today `onStickerTouchedDown` assigns `Color.RED` to the `color` field of any `TextSticker`. It then calls `updateSticker` and `invalidate` on `photoEditorView`. No path ever writes the old colour back. `onTouchUp` is empty, and so are the deselect and delete callbacks, apart from hiding the opacity bar. The old colour is not stored anywhere, so even a later fix elsewhere could not restore it. A white caption tapped once stays red until the user retypes it through the dialog.

The listener has to remember two things: which text sticker it recoloured, and the colour that sticker had just before. I am adding two private fields for that state, `highlightedSticker` and `highlightedOriginalColor`. A private helper puts the colour back and clears the reference. The class is the only place that sets the red colour, so it is the natural owner of undoing it. The activity does not need to know about the highlight at all. I keep the new members private so nothing outside the class changes shape. The public `activity` field and the constructor stay as they are.

The moments that end the highlight follow from the callbacks the class already implements. `onTouchUp` is the normal end of a touch. There the sticker is very probably still the handling sticker, so I restore the colour and push it back with `updateSticker`, mirroring how the red was applied. `onStickerDeselected` ends the highlight too. At that point the canvas probably has no handling sticker, and I would rather not hand a non-handled sticker to `updateSticker`. So the helper takes a flag, and on deselect it only restores the field and calls `invalidate`. `onStickerDeleted` simply drops the reference when the deleted sticker is the highlighted one. Writing a colour back into a sticker that is gone is pointless.

Touch-down needs care so the remembered colour is never the red itself. Suppose a second touch-down arrives on the same sticker before a touch-up, which a double tap could produce. Taking the colour again at that point would record red as the original. So I record `highlightedOriginalColor` only when the touched sticker differs from the current `highlightedSticker`. I restore the previous one first in that case. A touch-down on a non-text sticker also restores any pending text highlight before showing the opacity bar.

Here is a concrete case. A text sticker has `color` equal to `Color.WHITE`, which is -1. Today one touch-down sets it to `Color.RED`, which is 0xFFFF0000, and it stays there after the finger lifts. With the new lines, touch-down records -1 and sets red. `onTouchUp` then writes -1 back, calls `updateSticker` and invalidates, so the caption is white again. If the user instead touches a different text sticker first, the first one goes back to -1 before the second turns red.

The double-tap path has its own weakness. `onStickerDoubleTapped` hides the sticker with `visible = false`, sets the handling sticker to null and opens the dialog on the sticker's `textData`. On save it removes `activity.photoEditorView.getLastHandlingSticker()` from the list. That method presumably returns the last sticker the canvas handled. It is not necessarily the sticker whose text is being edited, and the dialog can stay open across other interactions. The double-tapped sticker is available right there as a parameter. I capture it as a final local and remove that exact object in `onTextSaved`, instead of asking the canvas which sticker it last handled.

Saving also loses stacking order. `addSticker` very probably appends, so today an edited caption that sat under another sticker jumps to the top. With the captured sticker I can read its index from `getStickers()` before removing it. The existing code already mutates that list with `remove`, so it is probably the live list. After `addSticker` I move the new `TextSticker` back to the recorded index and invalidate. Take the list A, T, B with T being the edited text. Today the result is A, B, T' when the last handling sticker is T, and something worse when it is not. With the new lines the result is A, T', B.

I considered replacing the entry in place with `set` and skipping `addSticker`. `addSticker` may do setup the canvas relies on, such as preparing the new sticker's placement, so I keep the call and only reorder afterwards. If the captured sticker is no longer in the list, the index is -1, perhaps because it was deleted while the dialog was open. In that case I just add the new sticker as today, so the user's text is never lost. The insert position is capped at the list size to stay safe.

Double tap also interacts with the highlight. A double tap is preceded by at least one touch-down, so the sticker may still be red when it is hidden. I restore the highlight at the start of the text branch, before hiding the sticker. On cancel, `showHiddenStickers` then brings it back in its real colour. On save the old object is discarded anyway. I use the non-pushing restore here because the handling sticker is set to null right after.

The cancel path itself stays as it is. `onTextCancelled` still only calls `showHiddenStickers`, and `onTextRendered` stays empty. The opacity bar behaviour in `onStickerSelected` and the non-text branch of touch-down is unchanged. The text branch of touch-down still does not show the bar. The red colour is still applied on touch-down exactly as before. Only its lifetime changes.

The header comment and the inline comments currently state that a touch-down turns a text sticker red, and that save removes the sticker returned by `getLastHandlingSticker`. Both become false or incomplete, so I rewrite them to describe the temporary highlight and the in-place replacement. The class Javadoc about the opacity bar remains accurate and keeps its sentence, with one line added about the highlight.

A test should pin down several things. A touch-down followed by a touch-up leaves `color` at its original value. Two touch-downs on the same sticker before a touch-up still restore the original colour rather than red. Touching a second text sticker restores the first. Deselecting restores the colour. For editing, saving while the edited sticker sits in the middle of three stickers should keep the new sticker at the same index. Saving after another sticker was handled in between should still remove the double-tapped one and leave the other in place.

@@ -1,8 +1,9 @@
 /*
  * Reacts to sticker events on EditImageActivity's canvas, and most callbacks are empty. A
- * touch-down on a text sticker turns it red. A double tap on a text sticker hides it and opens the
- * text dialog on its current style: saving replaces the sticker, and cancelling calls
- * showHiddenStickers.
+ * touch-down on a text sticker turns it red until the touch ends, another sticker is touched or
+ * the sticker is deselected; then its own color comes back. A double tap on a text sticker hides
+ * it and opens the text dialog on its current style: saving replaces exactly that sticker at its
+ * place in the stacking order, and cancelling calls showHiddenStickers.
  */
 package app.callback;
 
@@ -21,10 +22,28 @@
 
 /**
  * The opacity bar follows selection: it is shown for a selected sticker
- * and hidden when the sticker is deselected or deleted.
+ * and hidden when the sticker is deselected or deleted. The red touch highlight on a text sticker
+ * is temporary and remembers the color it replaced.
  */
 public final class StickerEventListener implements StickerCanvasView.OnStickerOperationListener {
     public final EditImageActivity activity;
+
+    // The text sticker currently shown in red, and the color it had before the touch-down.
+    private TextSticker highlightedSticker;
+    private int highlightedOriginalColor;
+
+    private void restoreHighlight(boolean pushBack) {
+        TextSticker sticker = this.highlightedSticker;
+        if (sticker == null) {
+            return;
+        }
+        this.highlightedSticker = null;
+        sticker.color = this.highlightedOriginalColor;
+        if (pushBack) {
+            this.activity.photoEditorView.updateSticker(sticker);
+        }
+        this.activity.photoEditorView.invalidate();
+    }
 
     public StickerEventListener(EditImageActivity activity) {
         this.activity = activity;
@@ -48,15 +67,20 @@
 
     @Override
     public final void onStickerDeselected() {
+        restoreHighlight(false);
         this.activity.opacitySeekBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void onTouchUp() {
+        restoreHighlight(true);
     }
 
     @Override
     public final void onStickerDeleted(Sticker sticker) {
+        if (this.highlightedSticker == sticker) {
+            this.highlightedSticker = null;
+        }
         this.activity.opacitySeekBar.setVisibility(View.GONE);
     }
 
@@ -76,14 +100,23 @@
     @Override
     public final void onStickerTouchedDown(Sticker sticker) {
         // A text sticker that is touched down gets the color red, is pushed back into the view and
-        // is redrawn, and the opacity bar is not shown for it. Any other sticker gets the same bar
-        // update as on selection.
+        // is redrawn, and the opacity bar is not shown for it. Its previous color is remembered
+        // (only on the first touch-down, so red is never recorded) and restored when the touch
+        // ends. Any other sticker ends a pending highlight and gets the same bar update as on
+        // selection.
         if (sticker instanceof TextSticker) {
             EditImageActivity editImageActivity = this.activity;
-            ((TextSticker) sticker).color = Color.RED;
+            TextSticker textSticker = (TextSticker) sticker;
+            if (this.highlightedSticker != textSticker) {
+                restoreHighlight(false);
+                this.highlightedSticker = textSticker;
+                this.highlightedOriginalColor = textSticker.color;
+            }
+            textSticker.color = Color.RED;
             editImageActivity.photoEditorView.updateSticker(sticker);
             editImageActivity.photoEditorView.invalidate();
         } else {
+            restoreHighlight(false);
             EditImageActivity editImageActivity = this.activity;
             editImageActivity.opacitySeekBar.setVisibility(View.VISIBLE);
             editImageActivity.opacitySeekBar.setProgress(sticker.getAlpha());
@@ -97,6 +130,10 @@
     @Override
     public final void onStickerDoubleTapped(Sticker sticker) {
         if (sticker instanceof TextSticker) {
+            // Any touch highlight ends first, so a cancelled edit shows the sticker in its own
+            // color again.
+            restoreHighlight(false);
+            final TextSticker editedSticker = (TextSticker) sticker;
             // The sticker is hidden, not removed, while the dialog is open.
             sticker.visible = false;
             EditImageActivity editImageActivity = this.activity;
@@ -111,11 +148,18 @@
 
                 @Override
                 public final void onTextSaved(TextStyle textStyle) {
-                    // Save removes from the list the sticker that getLastHandlingSticker returns,
-                    // then adds a new TextSticker built from the saved style.
+                    // Save removes the sticker that was double tapped, adds a new TextSticker
+                    // built from the saved style and moves it back to the old sticker's place in
+                    // the stacking order. If the old sticker is gone, the new one stays on top.
                     List<Sticker> stickers = activity.photoEditorView.getStickers();
-                    stickers.remove(activity.photoEditorView.getLastHandlingSticker());
-                    activity.photoEditorView.addSticker(new TextSticker(activity, textStyle));
+                    int index = stickers.indexOf(editedSticker);
+                    stickers.remove(editedSticker);
+                    TextSticker savedSticker = new TextSticker(activity, textStyle);
+                    activity.photoEditorView.addSticker(savedSticker);
+                    if (index >= 0 && stickers.remove(savedSticker)) {
+                        stickers.add(Math.min(index, stickers.size()), savedSticker);
+                        activity.photoEditorView.invalidate();
+                    }
                 }
 
                 @Override
